In the popular stock list, each row's rank and background stripe follow the row's position in the whole adapter. As soon as the list holds anything besides stocks, such as a header above them or a banner between them, the ranking is wrong: the top stock shows 2 instead of 1, or a number is skipped. The rank should count stock rows only, starting at 1 without gaps, and the stripes should alternate along with it. Lists that contain only stocks must look exactly as they do today, and a tap must keep reporting the same code.

The rank that a row shows is `(adapterPosition + 1).toString()`, and the stripe is chosen by `adapterPosition % 2 == 0`. Both therefore treat the position in the adapter as if it were the position in the ranking. That holds only while every item in the adapter is a `PopularStockListData.X`. This class is an `ItemViewBinder` from the multitype library, whose purpose is to let one adapter mix several item types, so the binder should not rely on having the adapter to itself.

The failure is easy to follow with a header at position 0 and three stocks below it. The first stock is bound at `adapterPosition` 1, so it shows rank 2 and takes the odd-row colour, `padding_color`. The next two show 3 and 4, and no row shows 1. A foreign item in the middle is just as bad. With a stock, a banner and another stock, the second stock sits at position 2, so it shows 3, and rank 2 never appears. It is also white like the first one, because both 0 and 2 are even.

What the row needs is the number of stock items that stand above it. I get that number by walking the adapter's items from 0 up to, but not including, the row's position, and counting those that are `PopularStockListData.X`. In the header example the first stock has no stock above it, so its index is 0, its rank is 1 and its stripe is white. In the banner example the second stock has one stock above it, so its index is 1, its rank is 2 and its stripe is `padding_color`.

I considered passing a fixed offset to the constructor, for example the number of headers. That would repair the header case but not an item in the middle of the list, and the fragment would have to keep the offset in step with its data. Looking up the bound item with `indexOf` is no better, because it returns an index in the mixed list, and equal entries would all resolve to the first one. Counting by position needs no help from the caller and gives two equal stocks two different ranks.

The count belongs in the provider, not in the view holder, because it depends on the adapter's items, which `ItemViewBinder` makes available through `adapter`. The holder is an `inner` class, so `bind` can call a private function of the provider directly. The signature of `bind` can then stay as it is, and so can `onBindViewHolder`. I compute the index once at the top of `bind` and use it for both the stripe and the rank, so that the two cannot drift apart.

For a list of stocks only, every item above a row is a stock, so the count equals `adapterPosition`. Position 0 still gives rank 1 on white, and position 1 still gives rank 2 on `padding_color`. `PopularityStockListFragment` registers this provider for `PopularStockListData.X` with a lambda, and that registration compiles unchanged because the constructor does not change. Whether the fragment also puts other item types into its adapter still has to be checked. If it does not, its users see no difference.

Counting costs one pass over the preceding items for each bind. A popularity list is probably short, and the loop does only a type check per item, so I prefer this to a stored table of ranks that would have to be invalidated whenever the items change. If the position were ever -1, the range `0 until position` would be empty, so the function would return 0 instead of indexing outside the list.

The rank is still worked out at bind time, so a row that is already bound keeps its number until it is bound again. The new rule helps here as well: inserting a header above the stocks no longer changes any stock's rank, so rows bound before and after the insertion agree. The comment above the stripe check describes the adapter position as the source of both values, so it has to be rewritten, and the class documentation should state the counting rule.

A test should bind rows through a `MultiTypeAdapter` that has a second item type registered. It should pin ranks 1, 2 and 3 for three stocks below a header, and ranks 1 and 2 for two stocks with another item between them, with the stripe colours checked in both cases. A list of stocks only should be covered too, so that its present ranks and colours are held fixed. A tap on a row below a header should still deliver that row's `item.s`.

@@ -1,6 +1,6 @@
 /*
- * Binds one ranked row of a popular stock list, showing its rank, name and code, and reports a tap
- * by passing the row's code string to onItemClick.
+ * Binds one ranked row of a popular stock list, showing its rank among the stock rows, its name and
+ * its code, and reports a tap by passing the row's code string to onItemClick.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -17,6 +17,9 @@
 
 /**
  * The callback receives item.s, the same value shown as the stock code.
+ *
+ * The adapter may also hold items of other types, such as a header. They take no part in the
+ * ranking: ranks start at 1 and have no gaps, whatever stands above or between the stock rows.
  */
 class PopularityStockViewProvider(
     val onItemClick: (String) -> Unit,
@@ -34,6 +37,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns how many stock items stand above the given adapter position, which is the zero-based
+     * place of that row in the ranking. Items of other types are not counted.
+     */
+    private fun stockIndexAt(position: Int): Int {
+        val items = adapter.items
+        var index = 0
+        for (i in 0 until position) {
+            if (items[i] is PopularStockListData.X) {
+                index++
+            }
+        }
+        return index
+    }
+
     inner class PopularStockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rank = itemView.findViewById<CusTranslateTextView>(R.id.rank)
         private val stockName = itemView.findViewById<CusTranslateTextView>(R.id.stock_name)
@@ -41,10 +59,12 @@
         private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
 
         fun bind(item: PopularStockListData.X) {
-            // Both the stripe colour and the rank come from adapterPosition. Position 0 is white
-            // with rank 1, position 1 uses padding_color with rank 2, and the colours keep
+            // Both the stripe colour and the rank come from the place among the stock rows, not
+            // from adapterPosition, which also counts items of other types. The first stock is
+            // white with rank 1, the second uses padding_color with rank 2, and the colours keep
             // alternating.
-            if (adapterPosition % 2 == 0) {
+            val stockIndex = stockIndexAt(adapterPosition)
+            if (stockIndex % 2 == 0) {
                 container.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -59,7 +79,7 @@
                     )
                 )
             }
-            rank.text = (adapterPosition + 1).toString()
+            rank.text = (stockIndex + 1).toString()
             stockCode.text = item.s
             stockName.text = item.cn
             // The listener captures the item from this bind, so a recycled row that is bound to
